The shift card breaks when a shift's timestamps are inconsistent. A paused shift with no recorded pause time crashes the screen. A device clock set back before the shift start makes the "trabajando" hours negative. The card should show something sensible in both cases.

When the shift is paused, the card reads `shift.pausedAt` and calls `getClass()` on it before formatting the badge text. That call exists only to fail fast. If a shift is stored with the paused flag set but no timestamp, the whole composition throws a NullPointerException, and the driver loses the card they need to resume or end the shift. The hours header has a related weakness. It divides `shift.activeMillis(System.currentTimeMillis())` by 3.6E06 and shows the result as is. When the phone's clock is moved back before the shift started, that span is negative, and the driver sees negative hours worked.

For the badge, I keep the pause state visible but drop the time when it is unknown. The label becomes plain "En pausa" instead of "En pausa desde las …". This is better than hiding the badge, because the pause and resume buttons further down still depend on `isPaused()`, so the badge should agree with them. I also don't invent a time such as "now", since that would be false. For the hours, I clamp the span at zero before converting. Zero is the honest lower bound for time worked. The other two headers are left alone because they come from `summaryRecord` and not from the clock.

Cases to check: a paused shift with `pausedAt` null, a paused shift with a valid `pausedAt`, and an active span below zero. I assume `activeMillis` returns a long millisecond count, which is probably so given the division that follows. That still has to be checked, because storing it in a `long` local depends on it. Tests should confirm the valid-timestamp badge text is unchanged and that only negative spans are clamped.

Examples. With `pausedAt` null, the current code throws from `getClass()`, and the new code shows "En pausa". With an active span of -1,800,000 ms, the current code passes -0.5 to `formatDecimalText`, and the new code passes 0.0. A span of 5,400,000 ms still gives 1.5 in both versions.

@@ -36,8 +36,12 @@
             if (shift.isPaused()) {
                 composer.startReplaceGroup(2017241774);
                 Long pausedAt = shift.pausedAt;
-                pausedAt.getClass();
-                RideOfferUi.ToneBadge("En pausa desde las ".concat(Formats.formatTimestamp(pausedAt)), BadgeTone.Flare, null, true, false, composer, 3120, 20);
+                // A paused shift without a recorded pause time must not crash the card;
+                // show the pause state without the time instead.
+                String pauseLabel = pausedAt != null
+                        ? "En pausa desde las ".concat(Formats.formatTimestamp(pausedAt))
+                        : "En pausa";
+                RideOfferUi.ToneBadge(pauseLabel, BadgeTone.Flare, null, true, false, composer, 3120, 20);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2017353250);
@@ -93,8 +97,13 @@
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, modifierMaterialize);
             ShiftScreens.ShiftHeader(String.valueOf(summaryRecord != null ? summaryRecord.trips : 0), summaryRecord != null && summaryRecord.trips == 1 ? "viaje" : "viajes", SizeModifiers.weight(1.0F), composer, 0);
-            // active milliseconds shown as hours
-            ShiftScreens.ShiftHeader(Formats.formatDecimalText(shift.activeMillis(System.currentTimeMillis()) / 3.6E06), "trabajando", SizeModifiers.weight(1.2F), composer, 48);
+            // active milliseconds shown as hours; a device clock set back before the shift
+            // started would give a negative span, which is shown as zero hours instead
+            long activeMillis = shift.activeMillis(System.currentTimeMillis());
+            if (activeMillis < 0L) {
+                activeMillis = 0L;
+            }
+            ShiftScreens.ShiftHeader(Formats.formatDecimalText(activeMillis / 3.6E06), "trabajando", SizeModifiers.weight(1.2F), composer, 48);
             ShiftScreens.ShiftHeader(summaryRecord != null ? Formats.formatDecimalText(summaryRecord.tripHours) : "", "en viajes", SizeModifiers.weight(1.0F), composer, 48);
             composer.end(true);
 
